The thumbnail's left icon can only ever act as an expand button. The listener interface already declares a collapse callback, and a collapse drawable already exists, but nothing in the thumbnail item ever shows that icon or delivers that callback. A screen that wants a thumbnail to offer "collapse" has to build its own icon and click handling. Expanded tiles should be able to show the collapse icon in the same slot. A tap should then report a collapse to the listener, and switching back to expand should restore the current behaviour. Callers also need a way to ask which mode the icon is in.

The left icon is set up once in initLeftAsExpandIcon. It starts invisible, and its click handler always calls mOnListener.onExpandClicked() when a listener is set. Apart from set1On1Status(false) after a hide, the only way to show it is showLeftIconAsExpand. That method sets the video_thumbs_expand image and makes the icon visible, unless hideElements is true. OnVideoThumbItemListener declares onCollapseClicked next to onExpandClicked and onMinimizeClicked, but nothing here ever invokes it. The video_thumbs_collapse drawable is loaded only by getCollapseIconSize, which uses it to size the layout. The collapse action is half-wired: the callback and the artwork exist, but there is no path from a tap to the callback.

I want the left slot to carry either icon, with the click dispatch following whichever icon is drawn. A single boolean field, mLeftIconIsCollapse, records the mode. The click handler reads it at tap time and calls onCollapseClicked when it is true and onExpandClicked when it is false. A new showLeftIconAsCollapse mirrors showLeftIconAsExpand: it sets the collapse image, makes the icon visible and sets the flag. showLeftIconAsExpand now clears the flag as well, so either method fully defines the slot's state. I also add an isLeftIconIsCollapse getter so a container can ask what the tile is currently offering.

One alternative is a second ImageView dedicated to collapse. That would need a layout change, another touch rectangle in onTouchEvent and another init method, even though only one of the two icons is ever meant to sit in that corner. Another is to swap the OnClickListener each time the image changes. That spreads the dispatch across two methods, and it is easy to leave a stale listener behind. A single handler that reads a flag keeps the mapping from image to callback in one place. It also leaves onTouchEvent untouched, because that method only looks at mIvLeft's bounds and visibility, and those work the same whatever image is drawn.

The flag must stay tied to the image actually shown. Both show methods bail out when mIvLeft is null or hideElements is true, and I set the flag only inside that guarded block. If I set it outside, a call made during 1-on-1 mode would change the mode without changing the picture. set1On1Status(false) would then reveal the old image with a different click meaning. With the flag inside the guard, that sequence keeps the earlier mode and image together.

The default is false, declared on the field. Field initializers in this class run after LinearLayout's constructor returns and before initViews, so the flag is already false when the click listener is created. An item that never calls the new method behaves exactly as today. The icon stays invisible until showLeftIconAsExpand or a set1On1Status(false) that follows a hide, and a tap then reports onExpandClicked. The tap is still swallowed silently when mOnListener is null. The images this class sets are only the ones the two show methods choose, and the layout's initial image for iv_video_expand is probably the expand one, which matches the default mode.

The comments need care too. The file header says the tile has "an expand icon on the left" and describes icon click forwarding. The doc on initLeftAsExpandIcon says a click goes to onExpandClicked. The doc on hideElements lists only showLeftIconAsExpand and showRightIcon as the calls it suppresses. All three become incomplete, so I update them to describe the two modes and include the new show method. The field comment on mIvLeft changes from "expand icon" to cover both. I keep the name initLeftAsExpandIcon, because a subclass may override or call it, and the icon still starts in expand mode.

Example one, today: a container shows the left icon and the user taps it. The only possible result is onExpandClicked, and onCollapseClicked is never reached. With the change, the container calls showLeftIconAsCollapse(). mIvLeft shows video_thumbs_collapse, mLeftIconIsCollapse is true, and a tap calls onCollapseClicked. A later showLeftIconAsExpand() puts the expand image back, clears the flag, and the next tap calls onExpandClicked again.

Example two covers the hidden state. The container calls set1On1Status(true), so hideElements is true and both icons are invisible. It then calls showLeftIconAsCollapse(), which changes nothing, so the image stays expand and the flag stays false. After set1On1Status(false), the icon becomes visible with the expand image, and a tap fires onExpandClicked. Image and callback agree.

Nothing else in the class has to change. setRoster looks only at the visibility of mIvLeft and mIvRight, and at roster.isActiveUser() when they are not both visible, to decide selection, so a visible collapse icon counts the same as a visible expand icon there. hideLeftIcon only sets the icon invisible and leaves the mode alone, so showing it again through either method sets both image and mode explicitly. Subclasses probably keep working unchanged: the collapsed-view subclass overrides sizing and setRoster, and it is probably unaffected because it does not call these show methods. Existing callers of showLeftIconAsExpand get the same image and visibility as before.

A test should check three things. After showLeftIconAsCollapse, a performClick on the left icon reaches onCollapseClicked and not onExpandClicked. After showLeftIconAsExpand, the reverse holds. During 1-on-1 mode, showLeftIconAsCollapse leaves isLeftIconIsCollapse false. A fourth check should confirm that a freshly built item with a listener, after showLeftIconAsExpand, still dispatches onExpandClicked, so the existing behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
- * Builds one thumbnail tile: a frame holding a video frame view, a name label, an expand icon on
- * the left and a minimize icon on the right. Sizes come from density-scaled constants, and heights
- * add a border plus half the collapse icon's bitmap width. setRoster stores a copy of the roster
- * and moves the previous one into mLastRoster, so needsRefresh can compare the two; it also
- * updates the name or avatar, the selection and the spinner. Icon clicks are forwarded to
- * OnVideoThumbItemListener, and set1On1Status hides both icons and stops later show calls.
+ * Builds one thumbnail tile: a frame holding a video frame view, a name label, an expand or
+ * collapse icon on the left and a minimize icon on the right. Sizes come from density-scaled
+ * constants, and heights add a border plus half the collapse icon's bitmap width. setRoster stores
+ * a copy of the roster and moves the previous one into mLastRoster, so needsRefresh can compare the
+ * two; it also updates the name or avatar, the selection and the spinner. Icon clicks are forwarded
+ * to OnVideoThumbItemListener, the left one as expand or collapse depending on the icon shown, and
+ * set1On1Status hides both icons and stops later show calls.
  * Subclasses change the geometry by overriding the frame-size getters.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -65,7 +66,11 @@
     protected MXVideoRoster mLastRoster;
     protected MXVideoFrameView mThumbVideo;
 
-    protected ImageView mIvLeft; // expand icon
+    protected ImageView mIvLeft; // expand or collapse icon
+    /**
+     * True while the left icon shows the collapse image, so a click reports a collapse.
+     */
+    protected boolean mLeftIconIsCollapse = false;
     protected ImageView mIvRight; // minimize icon
 
     protected MXRosterNameView mNameView;
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Set by set1On1Status. While true, showLeftIconAsExpand and showRightIcon leave the icons
-     * alone.
+     * Set by set1On1Status. While true, showLeftIconAsExpand, showLeftIconAsCollapse and
+     * showRightIcon leave the icons alone.
      */
     protected boolean hideElements = false; // 1-on-1 hide the elements
 
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Runs once; later calls return early. The icon starts invisible, and a click goes to
-     * onExpandClicked only if a listener is set.
+     * Runs once; later calls return early. The icon starts invisible in expand mode, and a click
+     * goes to onCollapseClicked when the collapse image is shown, otherwise to onExpandClicked,
+     * only if a listener is set.
      */
     protected void initLeftAsExpandIcon() {
         if (mIvLeft != null) // already done.
@@ -223,7 +229,11 @@
         mIvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnListener != null)
+                if (mOnListener == null)
+                    return;
+                if (mLeftIconIsCollapse)
+                    mOnListener.onCollapseClicked();
+                else
                     mOnListener.onExpandClicked();
             }
         });
@@ -428,7 +438,29 @@
         if (mIvLeft != null && !hideElements) {
             mIvLeft.setImageResource(R.drawable.video_thumbs_expand);
             mIvLeft.setVisibility(View.VISIBLE);
-        }
+            mLeftIconIsCollapse = false;
+        }
+    }
+
+    /**
+     * Shows the left icon with the collapse image; a click then goes to onCollapseClicked. Like
+     * showLeftIconAsExpand, it does nothing while the elements are hidden, and the mode changes
+     * only together with the image.
+     */
+    public void showLeftIconAsCollapse() {
+        Log.d(TAG, "showLeftIconAsCollapse mIvLeft=" + mIvLeft);
+        if (mIvLeft != null && !hideElements) {
+            mIvLeft.setImageResource(R.drawable.video_thumbs_collapse);
+            mIvLeft.setVisibility(View.VISIBLE);
+            mLeftIconIsCollapse = true;
+        }
+    }
+
+    /**
+     * Whether the left icon is in collapse mode, whatever its current visibility.
+     */
+    public boolean isLeftIconIsCollapse() {
+        return mLeftIconIsCollapse;
     }
 
     /**
